Airstrikes in a round don't stack. When a second airstrike is called while the first is still dropping bombs, the first one's remaining explosions are lost. They are also replaced by explosions carrying the second strike's damage. Bombs from a strike also keep falling after the round has ended and the end screen is up, and a strike still in progress carries over into a replayed round.

Each airstrike should deliver all of its explosions at its own strength, even when strikes overlap. Bombing should stop when the round ends, and a replay should start with no strike pending. Tests should be able to see how many airstrike explosions are still to come.

Right now the round keeps a single airstrike queue made of three ints. mExplodeQueue counts the explosions spawned so far, mExplodeQueueTarget is how many to spawn, and mExplodeStrength is the damage each one carries. airstrike(int pInt) sets the first two to 0 and 50 and stores pInt as the strength. Near the end of update, a block spawns one explosion per update through emptyRandomExplosion while the count is below the target. The comment in airstrike already admits the consequence: a new call restarts the count at 0, so overlapping airstrikes do not add up.

It is worse than "do not add up". Take strike A with strength 40, and strike B with strength 100 called after A has put down 20 explosions. Under the present lines, B's call resets the count to 0 and overwrites the strength with 100. A's 30 outstanding explosions never happen, and the next 50 all carry 100. The player paid for two full strikes and gets 70 explosions: 20 at 40 and 50 at 100. Since the strength is one shared field, there is no way for A's leftovers to keep their own damage.

Two lifecycle gaps sit in the same place. The spawn block sits outside the if/else on mEndScreen, so once endGame has built the end screen it keeps calling emptyRandomExplosion for whatever is left of the queue. That means explosions and their sound go off behind the results. And restart resets score, currency, end and pause screens and the turret, but never touches the three queue fields. A replay started while a strike is mid-flight inherits the rest of that strike.

The fix I want is to model each airstrike as its own wave. I'll add a small private static nested class, AirstrikeWave, holding mSpawned, a final mTarget, a final mStrength, and an isDone check. The round then keeps a List<AirstrikeWave> mAirstrikes in place of mExplodeQueue and mExplodeQueueTarget. airstrike(int pInt) no longer resets anything. It appends a new wave of AIRSTRIKE_WAVE_SIZE explosions at strength pInt, where AIRSTRIKE_WAVE_SIZE is a private constant equal to 50, the same count as today. The caller in Player still passes the weapon's total damage, and the signature is unchanged.

The code itself suggests another route: keep the counters and add the new wave's 50 to the remaining target instead of resetting. That fixes the lost count but not the damage, because there is still only one strength field. It would also serialise strikes instead of running them side by side. A list of waves is the smallest structure that gives each strike its own strength. The list and pruning idiom also match how the file already handles blood pools, flames, explosions and combat text: remove at i, then decrement i.

In update, the old block becomes a loop over the waves, guarded by mEndScreen==null. Each wave spawns one explosion per update at its own strength, increments its count and is removed once done. With A and B above, A still puts down all 50 explosions at 40 and B puts down all 50 at 100, which makes 100 in total. During the updates where both are pending, two explosions appear per update. When the end screen exists, the else branch clears the list, so nothing further spawns and nothing is left waiting. The block still sits inside the mPauseScreen==null branch, so a paused round still holds its waves untouched until it resumes, as it does today.

emptyRandomExplosion() is public, so I keep the no-argument form working. It now delegates to a new overload, emptyRandomExplosion(int pStrength), which holds the existing body: the same bounds 0.15 to 0.95 across and 0.2 to 0.7 down, pDoDamage false, and the AIRSTRIKE weapon tag. The only difference is that the damage comes from the argument. For that reason mExplodeStrength stays as a field, now meaning the strength of the most recent airstrike. airstrike still writes it, so a direct call to the no-argument form behaves as it did after a strike. The waves themselves always pass their own strength.

restart gains mAirstrikes.clear() next to the turret reset, so a replay starts with nothing pending. The list has a field initializer, and the existing comment on mRunning notes that initializers run before the constructor body calls restart. So the list exists by the time restart clears it on the first round.

For tests, I add getPendingAirstrikeExplosions. It returns the explosions still to come across all waves, the sum of target minus spawned. Right after one airstrike call it reads 50. After two calls it reads 100. Each update that spawns takes one off per live wave, and it reaches 0 when the list is empty. This lets a test pin the stacking without counting explosions through the explosion list, which prunes itself as explosions finish.

Edge cases. A wave is checked for completion after it spawns. With the fixed size of 50 it spawns exactly 50 and is then removed in the same update, so it never lingers as a finished wave. Removal during iteration uses the same index-back-step pattern as the other lists, so a wave after a removed one is not skipped in that update. A strike called in the same update that the end screen appears is cleared on that pass, which is the intent: the round is over. emptyRandomExplosion goes through addExplosion and creates an Explosion, which plays a sound through the game view. It probably does not call back into airstrike, so the list does not change under the loop.

Several comments become false and need mending. These are the field comment describing the queue, the update comment about "after airstrike sets 0 and 50", the airstrike comment about restarting the count at 0 and overlapping strikes not adding up, and the emptyRandomExplosion comment, which now has to say where the strength comes from. The restart comment about dropping leftovers from the previous round should also mention airstrikes.

A test should fire two airstrikes with different strengths a few updates apart. It should check that the pending count drops by two per update while both are live and that it ends at 0. It should also check that airstrike explosions appear after the second call from strengths of both values. A second test should call endGame partway through a strike and check that the pending count is 0 and stays 0 over further updates. A third should call restart mid-strike and check that the pending count is 0 afterwards.

Nothing outside this file needs to change. Player keeps calling airstrike with one int. Explosion keeps receiving the same constructor arguments apart from the strength now coming from each wave. No saved data or settings are involved, since the queue only ever lived for the length of a round.

@@ -60,10 +60,17 @@
 	private int mHatchFrames = 14;
 	private Bitmap mHatch = mResourceManager.getBitmap(R.drawable.hatch_open);
 	/**
-	 * Airstrike queue: explosions spawned so far, how many to spawn, and the damage each carries.
-	 */
-	private int mExplodeQueue;
-	private int mExplodeQueueTarget;
+	 * Explosions each airstrike spawns, one per update.
+	 */
+	private static final int AIRSTRIKE_WAVE_SIZE = 50;
+	/**
+	 * Airstrikes still spawning, oldest first. Each call to airstrike adds its own wave, so strikes
+	 * that overlap each deliver all their explosions at their own strength.
+	 */
+	private List<AirstrikeWave> mAirstrikes = new ArrayList<AirstrikeWave>();
+	/**
+	 * Strength of the most recent airstrike, used by the no-argument emptyRandomExplosion.
+	 */
 	private int mExplodeStrength;
 	private int mCurrencyCollected; // currency collected this round
 	private int mCurrentCurrency; // currency at start of round
@@ -147,11 +154,21 @@
 				mBarricade.update();
 			}
 			
-			// Spawns one explosion per update until the target is reached; after airstrike sets 0
-			// and 50, the next 50 frames each add one.
-			if (mExplodeQueue<mExplodeQueueTarget){
-				emptyRandomExplosion();
-				mExplodeQueue++;
+			// Every pending airstrike wave spawns one explosion per update at its own strength and
+			// is dropped once it has spawned all of its explosions, so two overlapping strikes put
+			// down two explosions per update until the earlier one runs out. Once the end screen
+			// exists the round is over, and any waves still pending are discarded.
+			if (mEndScreen==null){
+				for (int i=0;i<mAirstrikes.size();i++){
+					AirstrikeWave wave = mAirstrikes.get(i);
+					emptyRandomExplosion(wave.mStrength);
+					wave.mSpawned++;
+					if (wave.isDone()){
+						mAirstrikes.remove(i); i--;
+					}
+				}
+			}else{
+				mAirstrikes.clear();
 			}
 		}else{
 			mPauseScreen.update();
@@ -438,22 +455,39 @@
 	}
 	
 	public void airstrike(int pInt){
-		// queues 50 random explosions, one per update
-		mExplodeQueue = 0;
-		mExplodeQueueTarget = 50;
-		// A new call restarts the count at 0, so overlapping airstrikes do not add up; each
-		// explosion takes this strength as its damage.
+		// Queues a new wave of 50 random explosions, one per update, next to any wave still
+		// running; each explosion of this wave takes this strength as its damage, whatever later
+		// strikes pass.
 		mExplodeStrength = pInt;
-	}
-	
+		mAirstrikes.add(new AirstrikeWave(AIRSTRIKE_WAVE_SIZE, pInt));
+	}
+	
+	/**
+	 * Explosions still to come from all queued airstrikes together; 0 once every wave has
+	 * finished, after the end screen appears, and after restart.
+	 */
+	public int getPendingAirstrikeExplosions(){
+		int pending = 0;
+		for (AirstrikeWave wave:mAirstrikes) pending += wave.mTarget-wave.mSpawned;
+		return pending;
+	}
+	
+	/**
+	 * Uses the strength of the most recent airstrike as the damage.
+	 */
 	public void emptyRandomExplosion(){
+		emptyRandomExplosion(mExplodeStrength);
+	}
+	
+	public void emptyRandomExplosion(int pStrength){
 		float minX = 0.15f, minY = 0.2f, maxX = .95f, maxY = .7f;
 		// Picks a point uniformly inside 0.15 to 0.95 of the width and 0.2 to 0.7 of the height; a
 		// nextFloat of 0.5 gives x 0.55 and y 0.45.
 		float x = (maxX - minX) * mRandom.nextFloat() + minX;
 		float y = (maxY - minY) * mRandom.nextFloat() + minY;
-		// The explosion is created with pDoDamage false and tagged with the airstrike weapon.
-		addExplosion(x, y, mExplodeStrength,false,mGameView.getWeaponsHolder().getWeaponByID(AIRSTRIKE));
+		// The explosion is created with pStrength as its damage, pDoDamage false, and tagged with
+		// the airstrike weapon.
+		addExplosion(x, y, pStrength,false,mGameView.getWeaponsHolder().getWeaponByID(AIRSTRIKE));
 	}
 	
 	public void addTurret(int pStrength){
@@ -516,8 +550,9 @@
 		// Only normal mode gets a combo meter; update and draw null-check it.
 		if (mZombieHandeler!=null) mComboMeter = new ComboMeter(mGameView, this, mResourceManager);
 		
-		// Drops any turret left from the previous round.
+		// Drops any turret and any airstrike still spawning from the previous round.
 		if (mTurret!=null) mTurret = null;
+		mAirstrikes.clear();
 		
 		// The tutorial shows once: the flag is cleared and stored in the game view before the
 		// tutorial pause screen opens.
@@ -547,4 +582,23 @@
 	public int getCurrencyCollected(){
 		return mCurrencyCollected;
 	}
+	
+	/**
+	 * One queued airstrike: how many explosions it has spawned, how many it spawns in total, and
+	 * the damage each of its explosions carries.
+	 */
+	private static class AirstrikeWave{
+		private int mSpawned;
+		private final int mTarget;
+		private final int mStrength;
+		
+		private AirstrikeWave(int pTarget, int pStrength){
+			mTarget = pTarget;
+			mStrength = pStrength;
+		}
+		
+		private boolean isDone(){
+			return mSpawned>=mTarget;
+		}
+	}
 }
